The handover record form fails silently in most error cases. If the network drops or the server returns something other than the expected JSON, the save button just dismisses the loading dialog and nothing else happens, so the user cannot tell whether the record was saved. If the way options never load, the way row opens an empty popup with no explanation. A malformed options reply can crash the screen. Every failure should end in a clear message, the options should be fetched again when they are missing, and a successful save should close the screen even when the server leaves out its msg.

This screen makes two network calls. postReady fetches the option lists into caseReadyReq. postSave posts the form to the add or edit endpoint. Both use the same callback shape. onFailure only calls existDismissDialog. onResponse reads the body, dismisses the dialog, parses JSON on the UI thread, and in the catch for JSONException only calls e.printStackTrace(). A user who taps save with no connection sees the dialog appear and then disappear, and the form stays open. Nothing says whether the record was stored. The likely response is to tap again or give up, and either one is a guess.

The success path has a quieter gap of its own. When code is 200, postSave calls showToast(obj.getString("msg")) before finish(). getString throws if msg is missing, and then finish() is never reached. Take a reply of {"code":200}: today it ends in a printed JSONException, no toast, and the screen stays open even though the server saved the record. A second tap on save in add mode would then send the same record again. The else branch has the same weakness, and so does the else branch in postReady.

Reading the body also has a problem. response.body().string() can throw IOException, and it sits before existDismissDialog. If that read fails, the loading dialog is never dismissed, and the exception escapes into the HTTP library's dispatcher. I want to catch that read in both callbacks, dismiss the dialog, tell the user, and return.

On the options side, the field comment on caseReadyReq already admits that opening the way popup before postReady returns code 200 shows an empty list. If postReady fails, caseReadyReq stays null for the life of the screen, and every tap on the way row opens an empty sheet. Nothing tells the user why, and nothing tries again. There is a worse case too. gson.fromJson can throw JsonSyntaxException, which is unchecked, when jf_way_list comes back with a shape Gson cannot map, for example a string where a list is expected. That exception is not caught by the JSONException handler, so it crashes the app on the UI thread. And if the server sends code 200 but no jf_way_list, the popup's getJf_way_list().size() would hit a null.

The fix I have in mind stays inside this activity and follows its existing conventions. Messages go through showToast, which the file already uses. Work triggered from OkHttp's worker thread goes through runOnUiThread, which the file already does for parsing. The messages are in Chinese to match the app's user-facing text, and each one is specific: a network failure, a failed read of the response, an unparseable response with the HTTP status code attached, and a server refusal that shows the server's own msg.

For msg handling I plan a small helper that takes the JSONObject and a fallback text. It returns optString("msg") unless that is empty or the literal "null", and otherwise returns the fallback. With it, {"code":200} shows "保存成功" and the screen closes. {"code":500} with no msg shows "保存失败" instead of throwing. A reply that carries a msg still shows exactly that msg, so the visible behaviour of well-formed responses does not change. I prefer this to wrapping each getString in its own try, because the fallback depends on the branch and the helper keeps each call site to one line.

For JSON that does not parse, I capture response.code() before reading the body. A proxy's HTML page with status 502 today leaves nothing behind but a stack trace. With the change it shows "保存失败，服务器返回异常（502）". I deliberately do not check response.isSuccessful() before parsing. Today a non-2xx reply that still carries JSON with a code and msg shows that msg. Rejecting non-2xx up front would hide server messages that currently reach the user, so parsing stays first and the status code only appears when parsing fails.

For the options, I add a readyLoading flag. postReady sets it to true when it starts. Every exit path clears it on the UI thread: failure, failed read, parsed reply, unparseable reply. Clearing it inside runOnUiThread keeps all reads and writes on the main thread, because showPopWayList reads it from a click handler. With that flag, the way row can tell three cases apart. If the first request is still in flight, it says the options are still loading. If a request has finished and caseReadyReq is still null, it says so and calls postReady again, so the next tap has something to show. If the options loaded but the list is null or empty, it says there are no ways to choose from. In all three cases it returns before dimming the window and building the popup. This matters because the dim is undone only by the popup's dismiss listener, and an empty popup with nothing to tap is exactly the dead end being removed.

I considered retrying postReady automatically from onFailure, but a bad connection could loop that way. Retrying only when the user taps the way row ties each new request to an explicit action. The readyLoading check stops repeated taps from stacking requests, since postReady also shows the loading dialog each time.

JsonSyntaxException needs its own catch next to the JSONException one in postReady's UI runnable, plus an import of com.google.gson.JsonSyntaxException. The file already depends on Gson, so this adds no new library. If the catch fires, caseReadyReq keeps its earlier value, which is null on first load, so the retry path above still applies.

Two comments become false and need rewriting. One is the caseReadyReq field comment about the popup showing an empty list. The other is the postSave comment saying that on failure only the dialog is dismissed. Both will describe the new behaviour. The comment in postReady about showPopWayList having no options until the assignment is still true and stays as it is.

Several things stay the same. The keys and values sent to either endpoint, the choice of endpoint by jf_id, the request to cust_get_xiala, and the finish on code 200 are all unchanged. The list screen only starts this activity through an Intent with extras, so nothing it relies on changes. A user-visible difference is that a code-200 reply without msg now closes the screen instead of leaving it open, which is the correct outcome.

For tests, I would pin down these cases. A save reply of {"code":200} finishes the activity. {"code":400,"msg":"x"} toasts "x" and keeps the screen. A non-JSON body with status 502 toasts the message that includes 502. A connection failure toasts the network message and leaves the fields filled. On the options side, a ready reply whose jf_way_list is a string should not crash. A tap on the way row after a failed load should trigger exactly one new request. A tap while the first request is pending should trigger none.

@@ -30,6 +30,7 @@
 
 import com.example.zhouwei.library.CustomPopWindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brinenex.wanhui.R;
 import com.brinenex.wanhui.common.ComUrl;
 import com.brinenex.wanhui.model.CaseCenterVisitorRecReadyReq;
@@ -80,10 +81,16 @@
      */
     Houses houses;
     /**
-     * Option lists from postReady. It stays null until that request returns code 200, so opening
-     * the way popup earlier shows an empty list.
+     * Option lists from postReady. It stays null until that request returns code 200; until then
+     * tapping the way row shows a message instead of an empty popup, and asks for the lists again
+     * when no request is pending.
      */
     CaseCenterVisitorRecReadyReq caseReadyReq;
+    /**
+     * True while postReady waits for its response. Only read and written on the main thread, so
+     * tapping the way row during loading does not send a second request.
+     */
+    boolean readyLoading = false;
     @BindView(R.id.group_inform_time)
     RelativeLayout groupInformTime;
     @BindView(R.id.group_actual_time)
@@ -259,16 +266,28 @@
                     .post(multipartBody)
                     .build();
         }
-        // Callbacks run off the main thread, so view work goes through runOnUiThread. On failure
-        // only the dialog is dismissed, and the form keeps what was entered.
+        // Callbacks run off the main thread, so view work goes through runOnUiThread. On any
+        // failure the dialog is dismissed, a message says what went wrong, and the form keeps
+        // what was entered so save can be tapped again.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
                 existDismissDialog();
+                showToastOnUi("保存失败，请检查网络后重试");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String responseStr= response.body().string();
+                final int httpCode = response.code();
+                final String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    existDismissDialog();
+                    showToastOnUi("保存失败，读取服务器响应出错");
+                    return;
+                }
                 existDismissDialog();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -276,16 +295,17 @@
                         try {
                             final JSONObject obj = new JSONObject(responseStr);
                             Gson gson = new Gson();
-                            // On success the screen shows msg and closes, and the list screen
-                            // reloads itself in onResume.
+                            // On success the screen shows msg (or a fallback when the server sends
+                            // none) and closes, and the list screen reloads itself in onResume.
                             if (obj.getInt("code") == 200) {
-                                showToast(obj.getString("msg"));
+                                showToast(serverMsg(obj, "保存成功"));
                                 finish();
                             } else {
-                                showToast(obj.getString("msg"));
+                                showToast(serverMsg(obj, "保存失败"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("保存失败，服务器返回异常（" + httpCode + "）");
                         }
                     }
                 });
@@ -299,6 +319,7 @@
      */
     private void postReady(){
         // Sends only user_id; the whole response is mapped into CaseCenterVisitorRecReadyReq.
+        readyLoading = true;
         existShowDialog();
         Map<String,String> map = new HashMap<>();
         map.put("user_id",mPreferences.getString("user_id",""));
@@ -311,18 +332,31 @@
                 .url(ComUrl.cust_get_xiala)
                 .post(multipartBody)
                 .build();
+        // A failed load leaves caseReadyReq null; tapping the way row then says so and asks again.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
                 existDismissDialog();
+                readyFailed("接房方式加载失败，请检查网络");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String responseStr= response.body().string();
+                final int httpCode = response.code();
+                final String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    existDismissDialog();
+                    readyFailed("接房方式加载失败，读取服务器响应出错");
+                    return;
+                }
                 existDismissDialog();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        readyLoading = false;
                         try {
                             final JSONObject obj=new JSONObject(responseStr);
                             Gson gson = new Gson();
@@ -330,10 +364,16 @@
                                 // Until this assignment, showPopWayList has no options to list.
                                 caseReadyReq = gson.fromJson(obj.toString(), CaseCenterVisitorRecReadyReq.class);
                             }else{
-                                showToast(obj.getString("msg"));
+                                showToast(serverMsg(obj, "接房方式加载失败"));
                             }
                         }  catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("接房方式加载失败，服务器返回异常（" + httpCode + "）");
+                        } catch (JsonSyntaxException e) {
+                            // Gson throws this unchecked exception when a list has an unexpected
+                            // shape; without the catch it would crash the screen.
+                            e.printStackTrace();
+                            showToast("接房方式数据格式有误");
                         }
                     }
                 });
@@ -352,12 +392,24 @@
         // Names are added in jf_way_list order, so a row's position equals its index in
         // jf_way_list, which the click handler relies on.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.ada_textview_center, R.id.tv);
-        if(caseReadyReq!=null){
-            if(caseReadyReq.getJf_way_list().size()>0) {
-                for (int i = 0; i < caseReadyReq.getJf_way_list().size(); i++) {
-                    adapter.add(caseReadyReq.getJf_way_list().get(i).getName());
-                }
-            }
+        // Without loaded options the popup would open empty, so the user is told why instead and
+        // the window is not dimmed. A finished request that left no options is sent again so a
+        // later tap can succeed; one still pending is left to finish.
+        if(caseReadyReq==null){
+            if(readyLoading){
+                showToast("接房方式正在加载，请稍候");
+            }else{
+                showToast("接房方式未能加载，正在重新获取");
+                postReady();
+            }
+            return;
+        }
+        if(caseReadyReq.getJf_way_list()==null||caseReadyReq.getJf_way_list().size()==0){
+            showToast("暂无可选的接房方式");
+            return;
+        }
+        for (int i = 0; i < caseReadyReq.getJf_way_list().size(); i++) {
+            adapter.add(caseReadyReq.getJf_way_list().get(i).getName());
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -398,4 +450,43 @@
                 .showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Shows text as a toast on the main thread; the network callbacks call this from the HTTP
+     * client's worker thread.
+     */
+    private void showToastOnUi(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(text);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed postReady on the main thread: clears readyLoading so the way row may ask
+     * again, and shows text.
+     */
+    private void readyFailed(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                readyLoading = false;
+                showToast(text);
+            }
+        });
+    }
+
+    /**
+     * Returns the server's msg, or fallback when the response carries no usable msg, so a reply
+     * without one never ends in an empty toast or a JSONException.
+     */
+    private String serverMsg(JSONObject obj, String fallback) {
+        String msg = obj.optString("msg", "");
+        if ("".equals(msg) || "null".equals(msg)) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
